If a photo finishes uploading while its row is scrolled off screen, the finished upload never reaches the list. The photo object the list holds keeps its old URL and URL set. When the user scrolls back, the row is rebound from stale data and does not show the uploaded image, even though the upload succeeded. A completed upload should always refresh the list's copy of the photo, wherever it sits in the list. The on-screen progress glyph should keep working exactly as it does now.

Today `updatePhoto` does two jobs inside one loop over the ListView's children. It maps child `i` to adapter position `firstVisible + i`, checks whether the item there is a `Photo` with the wanted id, and only then does anything. At that point it reloads the URL and URL set from `PhotoProvider` if `progress == 100`, then calls `StoryDetailAdapter.setPhotoUploadGlyth` on the row's holder. Because everything sits inside that match, a photo whose row is not among the current children is skipped entirely, completion included.

For progress below 100, skipping off-screen rows is harmless. There is no view to redraw, and the next progress message or the row's next bind deals with it. Completion is different. The URL copy is a change to the model object held by the adapter, not to a view. It is also sent once per upload, so if that one message arrives while the row is off screen, the `Photo` in the list never learns its new URL. The comment in the loop says the copy exists "so the row shows the uploaded image when it is rebound", and rebinding is exactly what happens to a row that was off screen. So the case the copy is meant for is the one case it misses.

Take an example. `getFirstVisiblePosition()` returns 10 and there are five children, which covers positions 10 to 14. The uploaded photo sits at adapter position 3, and the message carries progress 100. Now the loop checks positions 10 through 14, finds no match and only calls `listView.invalidate()`. The `Photo` at position 3 keeps its old URL. With the new lines, the completion step scans the adapter from position 0, finds the photo at 3, and copies the reloaded URL and URL set into it. The glyph loop then finds nothing on screen, as before. A second example has the photo visible at position 12 with progress 100. Both old and new code reload the URLs and update the glyph of child 2, and the reload still happens before the glyph call.

I split the two jobs. When `progress == 100`, a small private helper walks the whole adapter using `getCount()` and `getItem(position)`. It looks for the first `Photo` with the matching id and copies the reloaded URL and URL set into it, then stops. After that, the existing visible-row loop runs and only handles the glyph. The helper runs before the loop, so a visible photo gets its URLs before `setPhotoUploadGlyth` runs, the same order as now.

One alternative is to keep the visible loop and add a fallback search only when it fails to match. That means carrying a "found" flag out of the loop and running the URL copy in two places. Another is to drop the visible loop and search the whole adapter for the glyph as well. But the glyph needs a child view and its holder, and those exist only for on-screen rows, so the position-to-child mapping has to stay. Splitting by concern keeps each part simple. The model update reads from the adapter, and the view update reads from the children.

Cost is the obvious worry with a full adapter scan. It only happens on the completion message, which comes once per upload, not on every progress tick. `getItem` on a list adapter is usually a plain lookup, though that is probably true for the adapter passed in here and not guaranteed by `ListAdapter` itself. The provider lookup still happens at most once per completion, and only when the photo is actually in the adapter, as it does now. If the photo is not in the list at all, neither version touches the provider.

The search stops at the first match, which mirrors the existing `break` in the visible loop. If the same photo id ever showed up twice in the list, the old code would also update only one of them, so I am not changing that rule here.

Some things stay the same. Off-screen rows still get no glyph update for any progress value. `listView.invalidate()` still runs after every message. Messages are still applied in order, one by one, because nothing in `postUpdatePhoto` or `ProgressHandler` changes. The constructor, `postUpdatePhoto` and its arguments are untouched, so the activity that creates the processor and posts updates needs no change. The handler still has to be built on the UI thread, and this change does nothing about that.

Two comments become false and need mending. The class header says `updatePhoto` searches only the rows on screen and reloads URLs at 100. After the change, the reload covers the whole adapter and only the glyph is limited to visible rows. The doc on `updatePhoto` says photos that are off screen "are ignored", which is no longer true for completion. The inline comment about copying URLs moves into the doc of the new helper, and the "100 means the upload has completed" remark stays next to the check.

A test should pin down the off-screen case. Set up an adapter holding a `Photo` at a position outside the visible range. Make the provider return a photo with a different URL and URL set for that id. Process a progress-100 update and assert the in-list `Photo` now carries the provider's values. It should also check that a progress-40 update for the same off-screen photo leaves the URLs untouched and does not hit the provider. A third case keeps the visible path honest: for a visible photo at 100, the URL is copied and the glyph call happens for the matching child.

An edge case to keep in mind is an adapter that has changed since the row layout, for example a list refreshed between the post and the handling. The whole-adapter scan reads current contents, so it copes better than the position arithmetic does. The glyph loop keeps its existing assumption that children line up with `firstVisible + i`.

@@ -1,9 +1,9 @@
 /*
  * Carries photo upload progress from any thread to the handler's thread, then redraws the matching
  * list row there. postUpdatePhoto packs the photo id, progress and sync state into a Message;
- * ProgressHandler unpacks it and calls updatePhoto on the processor stored in msg.obj. updatePhoto
- * searches only the rows currently on screen. At progress 100 it reloads the photo's URLs from
- * PhotoProvider before updating the upload glyph.
+ * ProgressHandler unpacks it and calls updatePhoto on the processor stored in msg.obj. At progress
+ * 100 updatePhoto reloads the photo's URLs from PhotoProvider into the list's Photo, wherever it sits
+ * in the adapter, then updates the upload glyph, searching only the rows currently on screen.
  */
 package com.evnofen.adapter;
 
@@ -76,11 +76,17 @@
 
 	/**
 	 * Child i of the ListView maps to adapter position firstVisible + i; for example, with first
-	 * visible 10, child 2 is item 12. The search stops at the first match, and photos that are off
-	 * screen are ignored.
+	 * visible 10, child 2 is item 12. The glyph search stops at the first match, and rows that are
+	 * off screen get no glyph update. A completed upload still refreshes the photo's URLs when its
+	 * row is off screen.
 	 */
 	private void updatePhoto(long photoId, int progress, int syncState) {
 		int firstVisible = listView.getFirstVisiblePosition();
+
+		// 100 means the upload has completed
+		if (progress == 100) {
+			applyUploadedUrls(photoId);
+		}
 
 		for (int i = 0, cnt = listView.getChildCount(); i < cnt; i++) {
 			View v = listView.getChildAt(i);
@@ -88,14 +94,6 @@
 				Photo photo = (Photo) listAdapter.getItem(firstVisible + i);
 				if (photo.getId() == photoId) {
 					final PhotoRowAdapter.PhotoViewHolder holder = ((PhotoRowAdapter.PhotoViewHolder) v.getTag());
-					// 100 means the upload has completed
-					if (progress == 100) {
-						// Copies the stored URL and URL set into the in-list Photo, so the row
-						// shows the uploaded image when it is rebound.
-						final Photo reloadedPhoto = PhotoProvider.getInstance(app).getPhoto(photoId);
-						photo.setUrl(reloadedPhoto.getUrl());
-						photo.setPhotoUrlSet(reloadedPhoto.getPhotoUrlSet());
-					}
 					StoryDetailAdapter.setPhotoUploadGlyth(listView.getContext(), holder, progress, photoId, syncState);
 					break;
 				}
@@ -104,4 +102,24 @@
 		listView.invalidate();
 	}
 
+	/**
+	 * Copies the stored URL and URL set into the first in-list Photo with the given id, searching
+	 * the whole adapter rather than only the rows on screen, so the row shows the uploaded image
+	 * when it is next bound.
+	 */
+	private void applyUploadedUrls(long photoId) {
+		for (int position = 0, count = listAdapter.getCount(); position < count; position++) {
+			Object item = listAdapter.getItem(position);
+			if (item instanceof Photo) {
+				Photo photo = (Photo) item;
+				if (photo.getId() == photoId) {
+					final Photo reloadedPhoto = PhotoProvider.getInstance(app).getPhoto(photoId);
+					photo.setUrl(reloadedPhoto.getUrl());
+					photo.setPhotoUrlSet(reloadedPhoto.getPhotoUrlSet());
+					break;
+				}
+			}
+		}
+	}
+
 }
